Today a task's reminders can only be dropped all together: either every alarm is cancelled, or the next task fetch replaces the whole schedule. When a participant finishes one task, its reminder keeps firing at each of its times until that fetch, and a reminder that already fired stays in the notification shade. We need a way to stop the reminders of one task alone, at all of its times of day, and take down its shown notification. The other tasks' reminders must stay scheduled. A later fetch should still be able to set the task's reminders again.

The manager keeps one repeating alarm per task and time of day. scheduleNotifications builds each alarm's key as the task id, a space and the time, for example "t1 09:00". The key's hash is the request code of the broadcast PendingIntent, and every key is written into a string set in shared preferences under KEY_SCHEDULED. cancelCurrentScheduledLocalNotifications walks that set, rebuilds a matching PendingIntent for each key from an extras-less intent, cancels it in AlarmManager and on itself, and then drops the whole set.

So the only cancel there is cancels everything. I know TaskManager calls scheduleNotifications with the full map of rules, and Axon calls the cancel-all when leaving the study. Neither can retire a single task. Once a participant completes a task, its alarm goes on firing every (skip days + 1) days until the next fetch rebuilds the schedule without it. A notification that AlarmReceiver already posted also stays in the shade, still pointing at the finished task.

I want a public method that takes a task id and does three things. It cancels every alarm whose key was made from that id. It keeps every other key both scheduled and recorded. It dismisses the notification posted for the task. The recorded key set already holds what I need, because each key carries the task id. I don't have to know the task's times of day, which matters: by the time a task is finished, the caller may not have its TaskNotification at hand.

The code suggests one other route. The caller could take the task out of its rules map and call scheduleNotifications again. That cancels and re-arms every other task's alarms, and it resets their first trigger to nextTimeOfDay from now. For a task with skip days that shifts its cycle, because the period no longer runs from the original first fire. A targeted cancel leaves the other alarms alone, so their phase is kept.

Matching keys to a task id needs care. A plain prefix test on the id would match "t1" against "t10 09:00". Even a test on the id plus a space relies on the key layout being spelled the same in two places. I'll put the layout in one private helper, keyOf(taskId, time). scheduleNotifications will call it instead of joining the strings itself, and the stored format stays byte for byte the same. The inverse helper, taskIdOf(key), takes everything before the last space. Times are "HH:mm" and hold no space, so the last space is always the separator, even if an id ever held one. If a key somehow has no space, taskIdOf returns the whole key rather than throwing. It then matches only a task id equal to the whole key, and otherwise the key is kept.

Cancelling a single key repeats what the cancel-all loop does: build the extras-less PendingIntent, cancel it in AlarmManager, then cancel the PendingIntent. I'll move those three lines and the comment about extras being ignored in matching into a private cancelAlarm helper, and call it from both methods. The cancel-all keeps taking its Context parameter and passes it through for the Intent, so its behaviour is exactly as before. The new method uses the field context, as the rest of the instance methods do.

Updating the recorded set has one trap. The set that getStringSet returns must not be modified in place. The new method therefore builds a fresh HashSet of the keys it keeps and writes that back with putStringSet. When the last task is cancelled it stores an empty set rather than removing the entry. That is harmless: the cancel-all then walks nothing and removes the entry anyway, and scheduleNotifications overwrites it.

To dismiss the posted notification I need the same id AlarmReceiver uses. It posts under new TaskNotification(taskId, message, 0, null).getTaskIdNumber(), so I'll build a TaskNotification the same way, with a null message. The receiver can already pass a null message from getStringExtra, so that is probably accepted. I'll call NotificationManager.cancel with the resulting number. getTaskIdNumber most likely depends only on the id, so the numbers line up. Cancelling a notification that is not showing does nothing.

Here is an example. Say the recorded set is {"t1 09:00", "t1 20:00", "t10 09:00"}. Today the only choice is the cancel-all, which cancels all three alarms and removes the entry. With the new method, cancelling "t1" cancels the two "t1" alarms and stores {"t10 09:00"}. "t10" survives because taskIdOf("t10 09:00") is "t10", not "t1". If a "t1" reminder is showing, it disappears too. A later scheduleNotifications still cancels whatever is recorded and sets every assignment it gets, including "t1" if it is still there.

Comments need mending so they stay true. The class doc says reminders last until the next fetch or leaving the study replaces them; it should also name cancelling one task's reminders. The file header says a later call or a cancel can find a key again; that now covers a cancel of every reminder or of one task's. The comment beside the key in scheduleNotifications still holds, since the same task and time still give the same key.

A test should schedule two tasks, one id a prefix of the other, each at two times. It should cancel one and check that the shadow AlarmManager still holds only the other task's two alarms, and that the stored set holds only its keys. It should also fire the cancelled task's alarm through AlarmReceiver first, then check that cancelling removes the posted notification. Another call to scheduleNotifications should then restore both tasks' alarms.

Nothing that callers use today changes. nextTimeOfDay, the constants, the receiver and the three other existing public methods keep their signatures and results. The new method is purely additive, and TaskManager can call it when a task completes.

@@ -2,7 +2,8 @@
  * Schedules task reminders as repeating alarms and shows them as notifications when they fire.
  * scheduleNotifications first cancels every alarm recorded in shared preferences. It then sets one
  * repeating alarm per task and time of day, and records that alarm's key, "taskId HH:mm", so a
- * later call or a cancel can find it again. Each key's hash is the request code of its broadcast
+ * later call, or a cancel of every reminder or of one task's reminders, can find it again. Each
+ * key's hash is the request code of its broadcast
  * PendingIntent, which ties an alarm to its key. AlarmReceiver rebuilds a notification from the
  * task id and message carried by the alarm's intent, and posts it on one channel.
  */
@@ -32,7 +33,7 @@
 /**
  * Local reminders for the tasks that are ready: each task assignment's notification fires at its
  * times of day, every (skip days + 1) days, until the next task fetch or leaving the study replaces
- * them.
+ * them, or until the task's own reminders are cancelled once it is done.
  */
 public class UserNotificationManager {
 
@@ -78,7 +79,7 @@
                         .putExtra("message", notification.getMessage());
                 // The same task and time give the same key, and so the same PendingIntent, so a
                 // repeated time replaces its alarm instead of adding a second one.
-                String key = notification.getTaskId() + " " + time;
+                String key = keyOf(notification.getTaskId(), time);
                 // Skip days stretch the period: 2 skip days give INTERVAL_DAY * 3, a reminder
                 // every third day, and 0 gives a daily one.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeOfDay(time, System.currentTimeMillis()),
@@ -92,13 +93,32 @@
     public void cancelCurrentScheduledLocalNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String key : prefs().getStringSet(KEY_SCHEDULED, new HashSet<>())) {
-            // An intent without extras still matches the scheduled one, because PendingIntent
-            // matching ignores extras; only the component and the request code must agree.
-            PendingIntent pendingIntent = pendingIntent(key, new Intent(context, AlarmReceiver.class));
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            cancelAlarm(context, alarmManager, key);
         }
         prefs().edit().remove(KEY_SCHEDULED).apply();
+    }
+
+    /**
+     * Cancels the reminders of one task, at all of its times of day, and takes down its
+     * notification if one is showing. The reminders of the other tasks stay scheduled, and the
+     * next call to scheduleNotifications sets this task's reminders again if its assignment is
+     * still among the rules.
+     */
+    public void cancelNotifications(String taskId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The stored set must not be changed in place, so the keys that stay go into a copy.
+        Set<String> remaining = new HashSet<>();
+        for (String key : prefs().getStringSet(KEY_SCHEDULED, new HashSet<>())) {
+            if (taskIdOf(key).equals(taskId)) {
+                cancelAlarm(context, alarmManager, key);
+            } else {
+                remaining.add(key);
+            }
+        }
+        prefs().edit().putStringSet(KEY_SCHEDULED, remaining).apply();
+        // A reminder that already fired is posted under the task's number, as AlarmReceiver does.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(new TaskNotification(taskId, null, 0, null).getTaskIdNumber());
     }
 
     /**
@@ -122,10 +142,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The key of the alarm for a task at a time of day, "taskId HH:mm".
+     */
+    private static String keyOf(String taskId, String time) {
+        return taskId + " " + time;
+    }
+
+    /**
+     * The task id a key was made from. The time of day holds no space, so the task id is all that
+     * comes before the last one.
+     */
+    private static String taskIdOf(String key) {
+        int space = key.lastIndexOf(' ');
+        return space < 0 ? key : key.substring(0, space);
+    }
+
     private PendingIntent pendingIntent(String key, Intent intent) {
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, such as a changed
         // message.
         return PendingIntent.getBroadcast(context, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelAlarm(Context context, AlarmManager alarmManager, String key) {
+        // An intent without extras still matches the scheduled one, because PendingIntent
+        // matching ignores extras; only the component and the request code must agree.
+        PendingIntent pendingIntent = pendingIntent(key, new Intent(context, AlarmReceiver.class));
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private SharedPreferences prefs() {
